Once a row is taken out of the watched history list, it cannot be put back where it was. If a deletion fails or the user undoes it, the screen can probably only reload the list, which costs the user their place. Let the screen put a deleted episode back at its old position, without disturbing the loading row at the end or showing an episode twice.

The delete button's click handler passes the bound episode and `holder.bindingAdapterPosition` to `onEpisodeRowDelete`, and its comment offers that position for `removeEpisode` only. `HistoryActivity` takes rows out through `removeEpisodeWithId`. So at the moment of the tap the listener already holds both things it needs to rebuild the row, but the adapter gives it no operation that accepts them. The remaining route is probably a reload through `clearEpisodes` and `addEpisodes`, which is a heavy answer to one failed deletion.

I am adding `restoreEpisode(episode, position)`. The alternative is for the adapter to remember the last removed row and offer an undo without arguments. That would handle only one deletion at a time, and the remembered row would have to be dropped on every refresh. Since the listener already receives the episode and its position, keeping the adapter stateless here is simpler. The listener's episode is probably nullable, so the caller needs a null check before passing it on.

The main difficulty is the placeholder. `setLoading` sets `isLoadingAdded` and appends `DummyModels.episode` to the same `episodes` list, so a plain insert at the end could land behind the loading row. I therefore compute `end` as the list size, minus one while the flag is set, and clamp the position to the range from 0 to `end`. Clamping also covers a list that has shrunk since the tap, and a position of -1, which RecyclerView reports when a holder no longer has one; that row goes to the top. A refresh may also have brought the episode back before the restore arrives. In that case the method inserts nothing and returns false. The id check looks only at the rows before `end`, because the dummy episode has an id of its own that could match a real one.

Take episodes with ids 1, 2 and 3, where the row with id 2 is deleted at position 1 while a page is loading. The list then holds 1, 3 and the placeholder. Today it stays that way until a reload. With the new method, `end` is 2, the target is 1, and the list becomes 1, 2, 3, placeholder, with a single `notifyItemInserted(1)`. If the remembered position were 5 instead, the target would be 2, directly in front of the placeholder. Without the placeholder, the same call would also give 2, which is then the end of the list.

Existing calls keep their behaviour, because the method is new and the only other change is to the comment in the click handler. `HistoryActivity` still has to call it when a deletion fails. A test should pin down the restored order with and without the loading row, positions of -1 and beyond the end, and the notified index. It should also check that restoring an episode that is already in the list returns false and leaves the item count alone.

@@ -130,7 +130,8 @@
 
                 itemViewHolder.episodeDelete.setOnClickListener {
                     // Passes the row's position at the time of the tap, which the listener can hand
-                    // back to removeEpisode.
+                    // back to removeEpisode, or keep and give to restoreEpisode if the deletion
+                    // fails or is undone.
                     onItemClickListener.onEpisodeRowDelete(data, holder.bindingAdapterPosition)
                 }
             }
@@ -191,6 +192,34 @@
         if (position >= 0) removeEpisode(position)
     }
 
+    /**
+     * Puts a removed [episode] back, for example after its deletion failed or was undone.
+     *
+     * [position] is the one reported by onEpisodeRowDelete. The list may have changed since then,
+     * so a position outside the current rows is moved to the nearest valid one.
+     *
+     * Returns false, and changes nothing, if a row with the same id is already in the list.
+     */
+    fun restoreEpisode(episode: Episode, position: Int): Boolean {
+        // The loading placeholder has to stay last, so a restored row goes in front of it.
+        val end = if (isLoadingAdded) episodes.size - 1 else episodes.size
+
+        // A refresh may have brought the episode back already. The placeholder is left out of the
+        // check, since the dummy episode's id could match a real one.
+        if (episodes.subList(0, end).any { it.id == episode.id }) {
+            return false
+        }
+
+        // Example: with two episodes and the placeholder, position 5 becomes 2 and
+        // NO_POSITION (-1) becomes 0.
+        val target = position.coerceIn(0, end)
+
+        episodes.add(target, episode)
+        notifyItemInserted(target)
+
+        return true
+    }
+
     fun setLoading() {
         isLoadingAdded = true
 
